The notification tests cover one path per behaviour but leave several that the plugin relies on unpinned. Nothing checks that scheduling an id that is still pending replaces its alarm rather than adding a second one. Nothing checks that an alarm fired while the app is in front stops tracking its id, or that cancelling an id that was never scheduled leaves everything else alone. Nothing checks that a new item can clear work left by an earlier one, as after a restart, or that a plain launch reports no click. These cases should be covered so regressions in them are caught.

The suite drives a `NotificationManagerItem` through Robolectric's alarm and notification shadows. It schedules alarms through the `schedule` helper, fires them with `fireNextAlarm`, and then inspects posted notifications, started activities, the `alarm_ids` preference and `NativeSide.calls`. Each existing test follows one straight path: schedule then fire while paused, schedule then fire while resumed, tap a posted notification, start from a click intent, and a mixed cancel scenario.

What the tests pin is fairly narrow. In `alarmFiredInFrontCallsNativeInstead`, the in-front case only asserts that no notification was posted and that native got `onNotificationClicked(7, a)`. It says nothing about the bookkeeping. The paused case does assert that `trackedIds()` returns to the empty string after firing. An implementation that clears the tracked id only on the notification-posting branch would pass the whole suite and still leave a stale id in the shared preferences whenever the app is in front. That stale id matters because the stored ids exist so that cancelling can find alarms later.

Rescheduling is the second gap. `cancelRemovesOnlyThatNotificationAndAlarm` reschedules "a" only after its first alarm has fired. So the case of scheduling the same id twice while the first alarm is still pending never runs. With `schedule("a", 1000)` followed by `schedule("a", 2000)`, the expectation is one scheduled alarm at 2000 and a tracked value of exactly "a". Two alarms, or a duplicated id in the preference, would mean the user gets the message twice or a later cancel misses one copy. Nothing in the present tests would notice either.

Cancelling is exercised only for ids that exist. `item.cancelNotification("z")` on an id that was never scheduled should be a no-op. After "a" has fired while paused and "b" is pending at 3000, one notification for "a" should remain, one alarm at 3000 should remain, and the tracked value should stay "b". An implementation that rewrote the preference badly on a miss, or cancelled by some broader match, would pass the current suite.

Cancelling a pending id before its alarm fires is also missing as a separate case. The combined cancel test cancels "a" only when it has both a posted notification and a fresh alarm. A focused test schedules "a" while paused and cancels it at once. It then checks that no alarm, no notification and no tracked id remain. That isolates the alarm side from the notification side.

The ids live in the preferences file shared by all plugins. The reason to persist them is that a later item, for example after the process restarts, can still find alarms set by an earlier one. The suite only ever calls `cancelAllNotifications` on the same `item` that scheduled everything. So it cannot tell whether that method works from persisted state or from in-memory state that happens to exist. A test that schedules through `item` and then calls `cancelAllNotifications` on a fresh `NotificationManagerItem(9)` pins the persisted path. Nothing should be posted, no alarm should be scheduled, `trackedIds()` should be empty, and since item 9 is created against an activity started without the extra, `NativeSide.calls` should stay empty.

On the launch side, `appStartedFromClickReportsIdWhenItemIsCreated` covers the positive case only. The counterpart is a launch intent from `getLaunchIntentForPackage` without `notification_id`, followed by `new NotificationManagerItem(8)`. It should produce no native call at all. Otherwise every normal app start could report a click with a null or empty id, and the current tests would not show it.

I considered writing one large scenario test that strings all of this together, like the existing cancel test. I decided against it. That test already shows the cost: its comments must explain the order in which alarms fire so the reader can follow which state is expected. Small tests that each set up only the state they need fail with a clearer message. They also keep the existing tests' checks as they are, which matters because no check may be loosened.

Two existing tests get sharpened rather than rewritten. In the paused case, `posted` is dereferenced right away through `posted.extras`. A missing notification would surface as a NullPointerException instead of an assertion. An `assertNotNull` before the first use makes that failure read properly, and it needs the `assertNotNull` static import. In the in-front case, I add that `trackedIds()` is empty and that no scheduled alarm remains. These are the bookkeeping checks described above.

The tap sequence in `clickBringsAppUpWithIdAndReportsIt` fetches the notification, sends its `contentIntent` and idles the main looper. I pull it into a small `tapNotification(String id)` helper next to `fireNextAlarm`. The helper asserts that the notification exists, with a message naming the id, before sending. That keeps the existing test's behaviour, makes the missing-notification failure explicit, and leaves the helper ready for further tap cases. The existing comment about starting `VPlayActivity` with the id extra still holds, since the assertions that follow it stay the same.

The rest of the suite sets a few constraints. The format the preference uses to join several ids is not pinned anywhere in the existing assertions. So the new tests only compare `trackedIds()` when zero or one id is expected to be tracked: the empty string, "a" or "b". They never compare a string for two ids. The same caution applies to the order of `getScheduledAlarms()`. Where one alarm is expected, I assert the size and read its trigger through `peekNextScheduledAlarm`, as the cancel test already does.

Lifecycle matters here. `fireNextAlarm` posts a notification only when the activity is not resumed. So each new test that needs a posted notification calls `controller.pause()` first, as the existing paused tests do. The rescheduling test schedules before pausing, which is fine because only firing depends on that state. `setUp` calls `NativeSide.reset()` before each test, so asserting an empty `NativeSide.calls` in the new tests does not depend on test order.

For the rescheduling test, the steps after the two `schedule` calls are: pause, fire, then check that exactly one notification exists with text "Message a", that no alarm is left, and that the tracked value is empty. If an implementation had left the first alarm at 1000 in place, the size check before firing would already fail at 2 instead of 1. If it had kept both, firing would consume only the earlier alarm and leave one scheduled. The final emptiness check catches that too.

Taken together, the new cases cover rescheduling a pending id, cancelling an unknown id, cancelling before firing, cleanup by another item, and a plain launch. With the sharpened in-front and paused checks, every state change the plugin makes through shared preferences and the alarm service is observed from at least one direction. Production code stays untouched, and no existing expectation changes.

@@ -9,6 +9,7 @@
 package net.brineza.plugins.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,16 @@
         return Utils.getSharedPreferences(app).getString("alarm_ids", "");
     }
 
+    private void tapNotification(String id) throws Exception
+    {
+        // Sends the content intent of the notification posted for the id, as a tap would, and
+        // idles so the resulting launch and native callback have run.
+        Notification posted = notifications.getNotification(id.hashCode());
+        assertNotNull("no notification posted for " + id, posted);
+        posted.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmFiredWhilePausedPostsNotification() throws Exception
     {
@@ -101,6 +112,7 @@
 
         // Notifications are looked up by the hashCode of their string id.
         Notification posted = notifications.getNotification("a".hashCode());
+        assertNotNull(posted);
         assertEquals("QtWS 2019", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Message a", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(3, posted.number);
@@ -121,6 +133,9 @@
         // Nothing is posted; instead the click is reported straight to native with item 7's ref.
         assertEquals(0, notifications.size());
         assertEquals(Arrays.asList("onNotificationClicked(7, a)"), NativeSide.calls);
+        // The fired alarm is forgotten on this path too, so no stale id is left behind.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("", trackedIds());
     }
 
     @Test
@@ -132,8 +147,7 @@
 
         // Tapping the posted notification is expected to start VPlayActivity with the id as an
         // extra and to report the click.
-        notifications.getNotification("a".hashCode()).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification("a");
 
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(VPlayActivity.class.getName(), launch.getComponent().getClassName());
@@ -155,6 +169,53 @@
     }
 
     @Test
+    public void appStartedWithoutIdReportsNothing()
+    {
+        // A plain launch carries no id extra, so creating an item must not report a click.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(VPlayActivity.class, launch).setup();
+        new NotificationManagerItem(8);
+
+        assertEquals(Collections.emptyList(), NativeSide.calls);
+    }
+
+    @Test
+    public void reschedulingPendingIdReplacesItsAlarm() throws Exception
+    {
+        // Scheduling an id whose alarm has not fired yet moves that alarm instead of adding one.
+        schedule("a", 1000);
+        schedule("a", 2000);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("a", trackedIds());
+
+        controller.pause();
+        fireNextAlarm();
+
+        // Only one notification results, and nothing is left scheduled or tracked.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification("a".hashCode());
+        assertNotNull(posted);
+        assertEquals("Message a", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("", trackedIds());
+    }
+
+    @Test
+    public void cancelBeforeFiringDropsAlarmAndPostsNothing()
+    {
+        controller.pause();
+        schedule("a", 1000);
+
+        item.cancelNotification("a");
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+        assertEquals("", trackedIds());
+    }
+
+    @Test
     public void cancelRemovesOnlyThatNotificationAndAlarm() throws Exception
     {
         controller.pause();
@@ -184,4 +245,39 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("", trackedIds());
     }
+
+    @Test
+    public void cancelUnknownIdLeavesEverythingElse() throws Exception
+    {
+        controller.pause();
+        schedule("a", 1000);
+        fireNextAlarm();
+        schedule("b", 3000);
+
+        // An id that was never scheduled must not touch the shown notification or pending alarm.
+        item.cancelNotification("z");
+
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification("a".hashCode()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("b", trackedIds());
+    }
+
+    @Test
+    public void cancelAllFromNewItemClearsWorkOfEarlierItem() throws Exception
+    {
+        controller.pause();
+        schedule("a", 1000);
+        fireNextAlarm();
+        schedule("b", 3000);
+
+        // A later item, as after a restart, finds the pending alarm through the stored ids.
+        new NotificationManagerItem(9).cancelAllNotifications();
+
+        assertEquals(0, notifications.size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("", trackedIds());
+        assertEquals(Collections.emptyList(), NativeSide.calls);
+    }
 }
